The home tab tests check that tapping a book opens its detail screen only for the first recommended book. The latest updates list is never tapped, either with the backend's books or with the local books shown when the backend is unreachable. A list that opened the wrong book from its second row onwards would also go unnoticed.

Please cover taps on the recommended list, the latest list and the local fallback list. Each row that is on screen should open the detail of its own book, exactly once. Keep every existing check.

The present tap test loads the home tab, waits until `rvRemBookList` has a child, and clicks the row at adapter position 0. It then reads `nextStartedActivity`, checks that the component is `ComicDetailActivity`, and compares the `"book"` extra with `displayedRecommendBooks[0]`. Those assertions are good, because equality on the whole book catches a field that gets lost on the way. The weakness is how little they are applied to: one list and one position.

Position 0 is the least revealing row to tap. Suppose the click handler of the recommended list always passed the first book. The present test would click row 0, receive book 0 and pass, although every other row would open the wrong detail. Only a tap on a later row, compared with the book at that later position, can tell a correct handler from this broken one.

The second gap is `rvLatestUpdateList`. In the unreachable-backend test I can see its names and its `itemCount` of 3 being checked, but nothing is clicked there. The local books matter in their own right, since they come from `loadLocalLatestUpdateData` rather than from the backend. A user who is offline still expects a tap on one of them to open it.

I want one private helper that takes the fragment, a `RecyclerView` and the books that list should show, and that does the tapping and the checking. The alternative is to copy the body of the present test for each list. That would give three copies of the same intent assertions, and the remark about the extra key would have to be kept correct in three places. With a helper, each case is reduced to naming a list and its books, and the failure rules are the same everywhere.

The helper walks over `books.indices` and asks the list for the view holder at each position. I prefer this to walking over child views, because a child index is not necessarily an adapter position, while the comparison needs the adapter position to pick the right book. For the same reason the helper first asserts that the adapter's `itemCount` equals `books.size`. If a list ever gained an extra row, the positions would no longer line up, and that assertion would say so before a confusing book mismatch does.

Not every row has to have a view. A `RecyclerView` may lay out only the rows that fit, and `findViewHolderForAdapterPosition` returns null for the others, so the helper skips those positions. Skipping alone would be dangerous, because a list with no rows laid out would pass without a single tap. The helper therefore waits until position 0 has a view holder before it starts, so at least one tap always happens. This wait is also stricter than the present `childCount > 0`, since a child can exist while the adapter position cannot yet be resolved. How many rows are laid out depends on the layout and the test screen size, so I do not demand a fixed number.

Each tap should open one screen, so after reading the started intent the helper reads `nextStartedActivity` again and expects null. This also keeps the loop honest: a leftover intent from one row would otherwise be mistaken for the result of the next row. Before the component is inspected, I assert that the intent is not null and include the book's name in the message. A row without a click listener then fails with the name of the book, not with a bare null pointer exception.

The local list makes a good example, with "日常小确幸" at position 0 and "午夜惊魂" at position 1. If its click handler always passed the first book, the unreachable-backend test as it stands would still pass, because it only compares names and the count. With the helper, the tap on row 0 matches, and the tap on row 1, provided that row is laid out, expects "午夜惊魂" but receives "日常小确幸", so the test fails. If the handler were missing altogether, the tap on row 0 would already fail with "no screen opened for 日常小确幸".

The recommended test keeps its name and all of its assertions, now applied to every row that has a view. A second test does the same for the latest list with the backend's books. The local case belongs inside the existing `try` block, after the names and the count have been checked, because `reader.backend` still points at the unreachable address there and the `finally` block restores it afterwards. A separate test would have to repeat that property handling for no benefit.

Two further points follow from this. The comment at the top of the file speaks of a tap on "a book", so it should say which lists are covered. I leave the banner out of it, because I would first have to check how its pages handle clicks. The new cases also assume that latest rows take their click on the item view, as recommended rows already do. That is probably so, but it has to be checked by running the tests.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the home tab against the backend named by reader.backend. They cover the
  * order and details of the banner, recommended and latest books, the local fallback when the
- * backend is unreachable, the change button never repeating a pick, and a tap on a book opening
- * its detail screen.
+ * backend is unreachable, the change button never repeating a pick, and a tap on a recommended,
+ * latest or local fallback row opening the detail screen of that row's own book.
  */
 package com.albevex.mmkzs
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.albevex.mmkzs.homepage.ComicDetailActivity
 import com.albevex.mmkzs.homepage.HomePageFragment
 import com.albevex.mmkzs.homepage.bean.BookItemBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,31 @@
             shown.size == 15 && shown.all { it.author.isNotEmpty() && it.coverUrl.isNotEmpty() }
         }
         return home
+    }
+
+    /**
+     * Taps each row that the list has laid out and checks that it opens the detail screen of the
+     * book at the same position, exactly once.
+     */
+    private fun assertRowsOpenTheirDetail(home: HomePageFragment, list: RecyclerView, books: List<BookItemBean>) {
+        // Waiting for position 0 guarantees that at least one row is tapped.
+        waitUntil("first row") { list.findViewHolderForAdapterPosition(0) != null }
+        // Adapter positions match the indices of books only with one row per book.
+        assertEquals(books.size, list.adapter!!.itemCount)
+        val activity = shadowOf(home.requireActivity())
+        for (position in books.indices) {
+            // A row that is not laid out has no view to tap.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val book = books[position]
+            row.performClick()
+            val started = activity.nextStartedActivity
+            assertNotNull("no screen opened for ${book.name}", started)
+            assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
+            // The extra key "book" equals EXTRA_BOOK. Data-class equality checks every field, so
+            // the detail screen gets the shown book unchanged.
+            assertEquals(book, started.getSerializableExtra("book") as BookItemBean)
+            assertNull("second screen opened for ${book.name}", activity.nextStartedActivity)
+        }
     }
 
     @Test
@@ -63,6 +91,8 @@
             // Expects the local fallback books from loadLocalLatestUpdateData.
             assertEquals(listOf("日常小确幸", "午夜惊魂", "爆笑校园"), home.displayedLatestUpdateBooks.map { it.name })
             assertEquals(3, home.binding.rvLatestUpdateList.adapter!!.itemCount)
+            // The local books can be opened like those from the backend.
+            assertRowsOpenTheirDetail(home, home.binding.rvLatestUpdateList, home.displayedLatestUpdateBooks)
         } finally {
             System.setProperty("reader.backend", backend)
         }
@@ -85,12 +115,12 @@
     @Test
     fun tappingARecommendedBookOpensItsDetail() {
         val home = loadedHome()
-        waitUntil("recommend rows") { home.binding.rvRemBookList.childCount > 0 }
-        home.binding.rvRemBookList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
-        // The extra key "book" equals EXTRA_BOOK. Data-class equality checks every field, so the
-        // detail screen gets the shown book unchanged.
-        assertEquals(home.displayedRecommendBooks[0], started.getSerializableExtra("book") as BookItemBean)
+        assertRowsOpenTheirDetail(home, home.binding.rvRemBookList, home.displayedRecommendBooks)
+    }
+
+    @Test
+    fun tappingALatestBookOpensItsDetail() {
+        val home = loadedHome()
+        assertRowsOpenTheirDetail(home, home.binding.rvLatestUpdateList, home.displayedLatestUpdateBooks)
     }
 }
